The delegate feature of the delegating symbols cannot tell "never supplied" or "explicitly cleared" apart from "deliberately set to null". Unsetting the feature reflectively is reported to listeners as an ordinary SET, and the is-set query only checks for null. Adapters and tools that rely on EMF's unset semantics get the wrong event type and cannot see whether a null delegate was chosen on purpose. The delegate should behave as a proper unsettable feature. Setting it marks it set, even to null. Unsetting clears it and fires an UNSET event. Notifications report when the set state changes, and the printed form shows an unset delegate as such.

Today the symbol base keeps a single field, `delegate`, initialised from `DELEGATE_EDEFAULT`, which is null. `setDelegate` always stores the new value and fires a `Notification.SET` with the old and new delegate. `eUnset` for the delegate feature just calls `setDelegate(DELEGATE_EDEFAULT)`, and `eIsSet` answers `delegate != null`. So the only state the object has is the reference itself, and "set" is a synonym for "non-null".

That conflation causes two problems. The first concerns notifications. An adapter watching this symbol sees an unset as a SET event whose new value happens to be null. It has no way to distinguish "someone cleared the feature" from "someone assigned null". The comment above `eUnset` even says outright that listeners see it as an ordinary SET. EMF's change recorders, editing-domain commands and generic listeners all switch on `Notification.UNSET`, so this symbol quietly opts out of that protocol. The second problem concerns `eIsSet`. A caller that deliberately assigns a null delegate, for example to mark a symbol as intentionally detached, gets back false, exactly as for a freshly constructed symbol that nobody has touched.

The fix is the standard EMF pattern for an unsettable attribute. A boolean, `delegateESet`, records whether the feature has been explicitly set. `setDelegate` flips it to true. A new `unsetDelegate` restores the default and flips it to false. `isSetDelegate` reports it. The reflective `eUnset` and `eIsSet` then route through those two methods instead of touching the field directly. This keeps the typed API and the reflective API consistent, which already holds today for get and set.

I considered a smaller alternative: keep `eIsSet` as a null check and only change `eUnset` to fire an UNSET event. That would leave the two answers out of step. An object could receive an UNSET notification and still, after a later `setDelegate(null)`, claim to be unset although it was just set. The model would also still have no state behind the event. A separate flag is the only way for "set to null" and "unset" to be distinct observable states, and distinguishing them is the whole point.

For the notifications I use the `ENotificationImpl` constructor that takes a trailing boolean, as EMF's own unsettable features do. In `setDelegate` I pass `!oldDelegateESet`, which is true exactly when the call moves the feature from unset to set. In `unsetDelegate` I pass `oldDelegateESet`, which is true exactly when the call moves it from set to unset. Event type, feature ID, old value and new value stay as they are for SET. For UNSET the new value is `DELEGATE_EDEFAULT`. I keep the existing behaviour of notifying on every call, even when nothing changes. The comment on `setDelegate` already documents that, so `unsetDelegate` follows the same rule rather than adding a guard the setter lacks.

Two concrete runs show the difference. Take a new symbol and call `setDelegate(null)`. Currently `eIsSet` for the delegate feature returns false, and `toString` ends in "(delegate: null)". With the flag, `eIsSet` returns true, because the caller explicitly chose null, and `toString` still ends in "(delegate: null)". Now call `eUnset` on that feature. Currently listeners receive a SET with old value null and new value null, and `eIsSet` remains false. With the flag, listeners receive an UNSET with old value null, new value null and the change flag true, and `eIsSet` becomes false.

For a symbol whose delegate is a real object, nothing observable changes on the set side. `setDelegate(d)` on a fresh symbol fires a SET with old value null and new value d, and `eIsSet` is true, both before and after this work. The only extra piece is the trailing flag, which is true on that first assignment and false on a second assignment of any value. The `getDelegate` path and the subclass accessors that forward through it are untouched. A subclass calling `getDelegate().getName()` behaves as before.

`toString` needs one adjustment so the printed form reflects the new state. When the flag is clear it prints "<unset>" in place of the delegate. When the flag is set it appends the delegate as before, which still prints "null" for an explicitly null delegate. A fresh symbol therefore now prints "(delegate: <unset>)" where it used to print "(delegate: null)". Anyone matching on that text would notice, so the task mentions it. The proxy branch still returns `super.toString()` unchanged. The new literal gets the same NON-NLS marker as the existing one.

Several comments become false and have to be rewritten. The file header says setting fires one SET notification and says nothing about unset. The comment in `eUnset` claims listeners see an ordinary SET. The comment in `eIsSet` says the feature counts as set exactly when a delegate is present. The comment in `toString` says "null" is printed when there is no delegate. The comment on `setDelegate` needs a clause about the set state it now captures. The `DELEGATE_EDEFAULT` comment stays accurate, because a new symbol still has no delegate until one is supplied.

Subclasses are unaffected structurally. The delegating symbol subclass overrides `eGet`, `eSet`, `eUnset` and `eIsSet` and falls through to `super` for feature IDs it does not own, so the delegate feature still reaches this class and picks up the new behaviour automatically. The factory constructs instances with the no-argument constructor, and the flag defaults to false there, so fresh symbols start unset. That matches what `eIsSet` reported for them before.

The package metadata probably declares the delegate feature without the unsettable attribute. That still has to be checked and aligned separately, so that reflective tooling reading the EClass agrees with the runtime behaviour. The runtime contract here does not depend on it, because `EObjectImpl` dispatches the feature-based reflective calls down to these ID-based overrides.

A test should pin down the following points. A fresh symbol reports `eIsSet` false. After `setDelegate(null)` it reports true. After `eUnset` it reports false again, and an attached adapter records an UNSET event whose old value is the previous delegate. A first SET on a fresh symbol carries the change flag and a second SET does not. `toString` shows "<unset>" before any assignment and "null" after an explicit null assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the delegate that the delegating symbol subclasses read their values from, and makes it
  * reachable through typed accessors and through EMF's reflective get, set, unset and is-set calls.
- * Setting the delegate, directly or reflectively, fires one SET notification with the old and new
- * values when adapters are listening. Feature IDs this class does not own fall through to
- * EObjectImpl.
+ * The delegate is unsettable: setting it, even to null, marks it as set, and unsetting restores
+ * the null default and marks it as unset. Setting fires one SET notification and unsetting one
+ * UNSET notification, each with the old and new values and whether the set state changed, when
+ * adapters are listening. Feature IDs this class does not own fall through to EObjectImpl.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss.symboladapters.impl;
 
@@ -29,6 +30,12 @@
 
 	protected SymbolDelegate delegate = DELEGATE_EDEFAULT;
 
+	/**
+	 * Whether the delegate has been explicitly set since construction or the last unset. A delegate
+	 * set to null still counts as set; only unsetDelegate or eUnset clears this.
+	 */
+	protected boolean delegateESet;
+
 	protected DelegatingSymbolBaseImpl() {
 		super();
 	}
@@ -43,13 +50,38 @@
 	}
 
 	public void setDelegate(SymbolDelegate newDelegate) {
-		// The previous delegate is kept so the notification can report the replacement. No check
-		// is made, so setting the same delegate or a null one still notifies.
+		// The previous delegate and set state are kept so the notification can report the
+		// replacement and whether the feature was unset before. No check is made, so setting the
+		// same delegate or a null one still notifies.
 		SymbolDelegate oldDelegate = delegate;
 		delegate = newDelegate;
+		boolean oldDelegateESet = delegateESet;
+		delegateESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_SYMBOL_BASE__DELEGATE, oldDelegate, delegate));
+			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_SYMBOL_BASE__DELEGATE, oldDelegate, delegate, !oldDelegateESet));
 		}
+	}
+
+	/**
+	 * Clears the delegate back to its null default and marks the feature as unset. Like
+	 * setDelegate, this always notifies, with an UNSET event.
+	 */
+	public void unsetDelegate() {
+		SymbolDelegate oldDelegate = delegate;
+		boolean oldDelegateESet = delegateESet;
+		delegate = DELEGATE_EDEFAULT;
+		delegateESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OssSymbolAdaptersPackage.DELEGATING_SYMBOL_BASE__DELEGATE, oldDelegate, DELEGATE_EDEFAULT, oldDelegateESet));
+		}
+	}
+
+	/**
+	 * Whether the delegate has been explicitly set, to any value including null, since
+	 * construction or the last unset.
+	 */
+	public boolean isSetDelegate() {
+		return delegateESet;
 	}
 
 	@Override
@@ -75,9 +107,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_SYMBOL_BASE__DELEGATE:
-				// Unsetting clears the delegate back to null through the setter, so listeners see
-				// it as an ordinary SET.
-				setDelegate(DELEGATE_EDEFAULT);
+				// Unsetting clears the delegate back to null and marks it unset, so listeners see
+				// an UNSET rather than a SET.
+				unsetDelegate();
 				return;
 		}
 		super.eUnset(featureID);
@@ -87,8 +119,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_SYMBOL_BASE__DELEGATE:
-				// The feature counts as set exactly when a delegate is present.
-				return delegate != null;
+				// The feature counts as set once it has been explicitly set, even to null, and
+				// until it is unset again.
+				return isSetDelegate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -96,12 +129,12 @@
 	@Override
 	public String toString() {
 		// A proxy prints only EObjectImpl's form. Otherwise the delegate's own toString is
-		// appended, or "null" when there is none.
+		// appended, "null" when it was explicitly set to none, or "<unset>" when it is unset.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (delegate: "); //$NON-NLS-1$
-		result.append(delegate);
+		if (delegateESet) result.append(delegate); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
